The icon table is checked against the raw number of entries in the icon_pack array. Empty entries, names with no drawable and repeated drawables never become rows, so such a list makes the check fail on every start. Every start then deletes and rebuilds the whole table. The check should expect only the icons a rebuild can actually store, so that a complete table is accepted.

Today `verifyIconPacksDatabase` compares `COUNT(*)` of the icon table with `getResources().getStringArray(R.array.icon_pack).length`, which counts every string in the array. `updateIconPacks` does not insert one row per string in its final round, though. It skips empty names and names for which `getIdentifier` returns 0. It also skips ids that are already in `addedResIds`, which covers icons from any pack and earlier duplicates in the same list. Finally it drops names whose display name comes out empty. Any of these entries in icon_pack, other than icons a pack already holds, pushes the expected count above what a rebuild can reach. `run()` then sees `!verifyIconPacksDatabase()` as true on every start and wipes and refills the table each time, even though the time stamp was saved.

A small example shows it. Say icon_packs is empty and icon_pack is { "", "ball", "missing" }, where only "ball" resolves to a drawable. The rebuild writes one row. The check computes 1 >= 3, which is false, so every later start rebuilds again. With the fix, the expected count is 1, the check is 1 >= 1, which is true, and the rebuild happens only when the package time stamp moves.

I will make the expected number mirror the final round of `updateIconPacks`. A helper walks the icon_pack names and skips empty ones. It resolves each name with the same `getIdentifier` call and the same package, and skips id 0. It then records the id in a set before looking at the display name, and skips any id already seen. It counts the entry only if `iconFileNameToDisplayName` gives a non-empty result. Recording the id before the display-name test copies the order in `updateIconPacks`. Without it, a case could arise where an id whose first name has an empty display name gets counted through a later duplicate, while the rebuild never inserts it. That would bring back the endless rebuild.

Another option is to tighten the query to count distinct res ids instead of rows. That relies on how the provider handles projection expressions, which I would still have to check, and it does not touch the real cause, which is the inflated expected side. Pack icons that also sit in icon_pack are only inserted as pack rows, not again in group -1. Each expected icon therefore still has at least one row, and `COUNT(*)` remains a fair lower bound. The comment describing the pass condition inside `verifyIconPacksDatabase` has to say the new rule.

A test should seed icon_pack with an empty entry, an unresolvable name and a duplicate. It should run the update twice and check that the second run accepts the table. The `getIdentifier` result for the test drawables would probably have to be arranged for that. A plain list without such entries must behave exactly as before.

@@ -111,15 +111,16 @@
 
         private boolean verifyIconPacksDatabase()
         {
-            final int numberOfIconsFromXml = getResources().getStringArray(R.array.icon_pack).length;
+            final int numberOfIconsFromXml = countInsertableIcons(getResources().getStringArray(R.array.icon_pack));
 
             final Cursor cursor = getContentResolver().query(
                     SimpleContract.getContentUri(getContext(), IconPacksProvider.class, IconPacksProvider.IconPacks.class),
                     new String[]{"COUNT(*)"}, null, null, null);
             try
             {
-                // The table passes when its row count is at least the number of entries in the
-                // icon_pack array; a null cursor or an empty result counts as a failure.
+                // The table passes when its row count is at least the number of distinct icon_pack
+                // entries that a rebuild can insert; a null cursor or an empty result counts as a
+                // failure.
                 boolean successful = cursor != null && cursor.moveToFirst() && (cursor.getInt(0) >= numberOfIconsFromXml);
                 Log.i(BuildConfig.TAG, getClass().getName() + "#verifyIconPacksDatabase() >> " + successful);
                 return successful;
@@ -129,6 +130,28 @@
                 if (cursor != null)
                     cursor.close();
             }
+        }
+
+        private int countInsertableIcons(@NonNull final String[] iconFileNames)
+        {
+            // Mirrors the final round of updateIconPacks: empty names, names without a drawable and
+            // repeated drawables never become rows. The id is recorded before the display-name
+            // check, as updateIconPacks does, so a later duplicate is not counted either.
+            final Set<Integer> seenResIds = new HashSet<>();
+            int count = 0;
+            for (final String iconFileName : iconFileNames)
+            {
+                if (TextUtils.isEmpty(iconFileName))
+                    continue;
+
+                final int idDrawable = getResources().getIdentifier(iconFileName, "drawable", "com.pririrex.thegrid");
+                if (idDrawable == 0 || !seenResIds.add(idDrawable))
+                    continue;
+
+                if (!TextUtils.isEmpty(iconFileNameToDisplayName(iconFileName)))
+                    count++;
+            }
+            return count;
         }
 
         private boolean updateIconPacks()
